The part totals (executable and hit lines, executable and hit statements, flow points, hit state and statement presence) are each rolled up by their own scan over the files. A view that shows a part's percentage, statement counts and flow points walks the same files several times. Worse, if a file throws part way through a scan, the partial sum stays cached and is returned from then on. The totals should be gathered together in one pass and cached only when that pass completes. A failed pass must leave nothing cached so the next request retries.

Today every statistic getter in CCPart follows the same shape. It checks its own sentinel, sets the cached field to zero (or to Boolean.FALSE), loops over getFiles() and adds each file's value straight into the field. getNumExecutableLines, getNumHitLines, getNumExecutableStatements and getNumHitStatements all do this. hasStatements and isHit do the same with an early break. The two flow point getters already share one helper, getFlowPointCounts, whose comment says one pass fills both counts so either getter caches both.

There are two problems with this. The first is repetition of work. getPercentCoverage calls getNumHitLines and getNumExecutableLines, and each of those walks all the files and asks getFiles() for a fresh array. A tree label or a report that also wants statements and flow points walks the file list once per statistic. Each walk makes the same kind of cheap call on every file. The second problem is more serious.

Because every getter writes its running total straight into the cached field, the sentinel is gone as soon as the first file is added. Take a part with file A (10 executable lines) and file B whose getNumExecutableLines throws. The first call sets fExecutableLines to 0, adds 10 for A, then throws on B. The field now holds 10, which is not below 0. Every later call returns 10 and never retries. getFlowPointCounts has the same flaw: fNumHitFlowPoints can hold a partial sum while fNumFlowPoints is still at a partial or zero value. isHit is slightly different. It sets fIsHit to FALSE before scanning, so a throw there caches "not hit" for good.

The flow point helper already points to the right shape, so I want to extend it to every total. I will replace getFlowPointCounts with a private computeStats method. It makes one pass over getFiles() and accumulates every total into local variables. It writes the cached fields only after the loop has finished. If any file call throws, none of the fields change. The sentinels stay at -1 or null and the next request simply runs the pass again. That fixes the stale partial totals, and one walk now serves every getter.

Each public getter keeps its own sentinel check. It calls computeStats when its field is still unset and then returns the field. I am keeping the individual fields and their -1 and null sentinels instead of switching to a single snapshot object. That way resetStats keeps working exactly as it does. It already puts every one of these sentinels back, and the import part subclass relies on that when its data changes. The field layout stays the same, and the class comment about sentinels stays mostly true. It only needs to say that the totals are now gathered together.

Another option is to keep a separate loop per getter but accumulate into a local and assign at the end. That would fix the partial-cache problem with the smallest change. It would still walk the files once per statistic, though, and it would copy the same loop six times. The existing flow point helper shows that sharing a pass is already the intended direction, so I am generalising it.

isHit needs care because fIsHit is protected, not private. A subclass may set it directly. If computeStats overwrote it, a hit state set by the part itself could be lost after, say, a line count request. So computeStats only assigns fIsHit when it is still null. isHit itself becomes a null check that calls computeStats and then returns fIsHit. A part with no files still ends up cached as not hit after one pass and is not rescanned. The existing comment makes that promise, and I will keep it in the new comment.

For the two boolean roll-ups I want to avoid asking more than needed. Inside the loop, hasStatements is written as hasStatements || file.hasStatements(), and the hit flag the same way. Once one file answers true, the remaining files are not asked for that value. The numeric getters are still called on every file, because the sums need them.

There is one trade-off. isHit alone used to cost only file.isHit calls up to the first hit. Now it triggers the full pass, which also collects line, statement and flow point counts. I think that is fine. The places that ask whether a part is hit almost certainly also show its coverage numbers, and after the pass those come free. The old FALSE-before-scan trick also protected against a file asking its part for isHit during the scan. Files probably do not call back up into their part's totals, but that is worth checking where the file classes compute their hit state.

Now an example with the new code. Take file A with 10 executable lines, 4 hit lines, 0 statements, hasStatements false, isHit true, 6 flow points and 2 hit. Take file B with 5 executable lines, 0 hit lines, 8 executable statements, 3 hit statements, hasStatements true, isHit false, 4 flow points and 0 hit. A single call to getPercentCoverage runs computeStats once. It leaves fExecutableLines 15, fHitLines 4, fExecutableStatements 8, fHitStatements 3, fHasStatements TRUE, fIsHit TRUE, fNumFlowPoints 10 and fNumHitFlowPoints 2. getPercentCoverage gets 4 and 15 without another walk. Later calls to hasStatements or getNumFlowPoints find their fields set and do no scanning at all. Under the present code, the same sequence walks the files once for hit lines, once for executable lines, once for statement presence and once for flow points. The totals come out the same.

With the failing case, file B throws from getNumExecutableLines. The new pass throws before assigning anything, so fExecutableLines stays -1 and fIsHit stays null. When B recovers, the next getNumExecutableLines call returns 15 instead of the 10 the present code would have kept.

resetStats needs no change to its assignments, since it already resets all eight sentinels together. I will add a sentence to its comment saying they go back together because one pass fills them all. That keeps the two in step if someone adds a statistic later. The class header comment needs to say the totals are gathered in one pass. The comment on the statistics fields and the "Only -1 triggers a recount" comment need to say the pass fills everything at once.

A test should pin down three things. One call to any getter must populate every total, for example by counting file calls on a stub file. A file that throws partway through must leave the totals uncached, so a retry returns the full sums. A part whose fIsHit was set beforehand must keep that value after computeStats runs. An empty part should still report zeros, no statements, and not hit.

@@ -1,10 +1,11 @@
 /*
  * Models a part in a coverage result tree whose children are files, and rolls the file statistics
- * up into part totals for lines, statements, flow points, hit state and statement presence. Each
- * total is computed on first request by scanning the files and then cached in a field whose
- * sentinel, -1 or null, means not yet computed. resetStats puts every sentinel back so the next
- * call recomputes. Language and testcases also come from the files when the part has none of its
- * own.
+ * up into part totals for lines, statements, flow points, hit state and statement presence. All
+ * totals are gathered together in a single pass over the files on the first request for any of
+ * them, and are stored only once that pass has finished. Each is cached in a field whose sentinel,
+ * -1 or null, means not yet computed, so a pass that fails part way leaves nothing cached.
+ * resetStats puts every sentinel back so the next call recomputes. Language and testcases also
+ * come from the files when the part has none of its own.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results;
 
@@ -30,7 +31,7 @@
     // 0 means no language set on the part itself
     protected int fLanguage = 0;
 
-    // Statistics, lazy-loaded and cached for performance
+    // Statistics, lazy-loaded together in one pass over the files and cached for performance
     private int fExecutableLines = -1;
     private int fHitLines = -1;
     private int fExecutableStatements = -1;
@@ -64,16 +65,9 @@
 	@Override
 	public boolean isHit() {
 		if (fIsHit == null) {
-			// Set to false before the scan, so a part with no files is cached as not hit instead
-			// of being rescanned.
-			fIsHit = Boolean.FALSE;
-			// if one file is a hit, deem the part as a hit
-			for (ICCFile file : getFiles()) {
-				if (file.isHit()) {
-					fIsHit = true;
-					break;
-				}
-			}
+			// Filled by the single pass over the files: if one file is a hit, the part is deemed a
+			// hit, and a part with no files is cached as not hit instead of being rescanned.
+			computeStats();
 		}
 		return fIsHit;
 	}
@@ -85,12 +79,10 @@
 
 	@Override
 	public int getNumExecutableLines() {
-		// Only -1 triggers a recount, so a computed total of 0 stays cached.
+		// Only -1 triggers the pass, so a computed total of 0 stays cached. The pass fills every
+		// total at once, so the other getters find theirs already set.
 		if (fExecutableLines < 0) {
-			fExecutableLines = 0;
-			for (ICCFile file : getFiles()) {
-				fExecutableLines += file.getNumExecutableLines();
-			}
+			computeStats();
 		}
 		return fExecutableLines;
 	}
@@ -98,10 +90,7 @@
 	@Override
 	public int getNumHitLines() {
 		if (fHitLines < 0) {
-			fHitLines = 0;
-			for (ICCFile file : getFiles()) {
-				fHitLines += file.getNumHitLines();
-			}
+			computeStats();
 		}
 		return fHitLines;
 	}
@@ -109,10 +98,7 @@
 	@Override
 	public int getNumExecutableStatements() {
 		if (fExecutableStatements < 0) {
-			fExecutableStatements = 0;
-			for (ICCFile file : getFiles()) {
-				fExecutableStatements += file.getNumExecutableStatements();
-			}
+			computeStats();
 		}
 		return fExecutableStatements;
 	}
@@ -120,10 +106,7 @@
 	@Override
 	public int getNumHitStatements() {
 		if (fHitStatements < 0) {
-			fHitStatements = 0;
-			for (ICCFile file : getFiles()) {
-				fHitStatements += file.getNumHitStatements();
-			}
+			computeStats();
 		}
 		return fHitStatements;
 	}
@@ -131,13 +114,7 @@
 	@Override
 	public boolean hasStatements() {
 		if (fHasStatements == null) {
-			fHasStatements = Boolean.FALSE;
-			for (ICCFile file : getFiles()) {
-				if (file.hasStatements()) {
-					fHasStatements = Boolean.TRUE;
-					break;
-				}
-			}
+			computeStats();
 		}
 		return fHasStatements;
 	}
@@ -201,6 +178,7 @@
 	 */
 	protected void resetStats() {
 		// Must be called after the files or their data change, or the cached totals stay stale.
+		// All sentinels go back together, since one pass fills them all.
 		fHitLines = -1;
 		fExecutableLines = -1;
 		fHitStatements = -1;
@@ -216,8 +194,8 @@
 	@Override
 	public int getNumFlowPoints() {
 		if (fNumFlowPoints < 0) {
-			// One pass fills both flow point counts, so either getter caches both.
-			getFlowPointCounts();
+			// One pass fills every total, so either flow point getter caches both counts.
+			computeStats();
 		}
 		return fNumFlowPoints;
 	}
@@ -225,18 +203,46 @@
 	@Override
 	public int getNumHitFlowPoints() {
 		if (fNumHitFlowPoints < 0) {
-			getFlowPointCounts();
+			computeStats();
 		}
 		return fNumHitFlowPoints;
 	}
 
-	private void getFlowPointCounts() {
-		// Zeroed first so that a second call recounts instead of adding onto old totals.
-		fNumFlowPoints = 0;
-		fNumHitFlowPoints = 0;
+	/**
+	 * Rolls up every part total in a single pass over the files. The totals are gathered in locals
+	 * and only stored once the whole pass has finished, so a failure part way through leaves the
+	 * sentinels in place instead of caching partial totals.
+	 */
+	private void computeStats() {
+		int executableLines = 0;
+		int hitLines = 0;
+		int executableStatements = 0;
+		int hitStatements = 0;
+		int numFlowPoints = 0;
+		int numHitFlowPoints = 0;
+		boolean hasStatements = false;
+		boolean isHit = false;
 		for (ICCFile file : getFiles()) {
-			fNumHitFlowPoints += file.getNumHitFlowPoints();
-			fNumFlowPoints += file.getNumFlowPoints();
+			executableLines += file.getNumExecutableLines();
+			hitLines += file.getNumHitLines();
+			executableStatements += file.getNumExecutableStatements();
+			hitStatements += file.getNumHitStatements();
+			numFlowPoints += file.getNumFlowPoints();
+			numHitFlowPoints += file.getNumHitFlowPoints();
+			// Once one file answers true, the remaining files are not asked.
+			hasStatements = hasStatements || file.hasStatements();
+			isHit = isHit || file.isHit();
+		}
+		fExecutableLines = executableLines;
+		fHitLines = hitLines;
+		fExecutableStatements = executableStatements;
+		fHitStatements = hitStatements;
+		fNumFlowPoints = numFlowPoints;
+		fNumHitFlowPoints = numHitFlowPoints;
+		fHasStatements = Boolean.valueOf(hasStatements);
+		// A hit state already set on the part, for example by a subclass, is kept.
+		if (fIsHit == null) {
+			fIsHit = Boolean.valueOf(isHit);
 		}
 	}
 }
